QoS samples are uploaded as one analytics event per batch, and the whole batch goes into a single JSON string, however many samples it holds. A long call can produce a large batch, which makes one oversized event parameter and one very long info log line. Callers need a way to cap how many samples go into each QoS event, so a big batch is sent as several normal-sized events with the same format. With no cap set, behaviour stays as it is today: one event per batch.

Today `reportQos` takes the caller's list and returns early if it is null or empty. Otherwise it copies the list into an `ArrayList`, serialises the copy with Gson into a JSON array and puts it under `ycxz_list`. It then sends a single event whose id is built from "10019" and logs "do real reportQos". However many samples arrive, they all end up in that one string. The call site in the WebRTC client passes the whole list it gets from `getQosInfoList()`, so the size of the event grows with whatever that list holds, probably with the call's length.

That is the gap. Every other report here carries a handful of short values, but the QoS event carries a payload that is not bounded. `reportEvent` also writes `params.toString()` to the info log, so the same large JSON lands in the log each time. An analytics pipeline usually limits how large one custom parameter may be. There is no way to keep the payload bounded except by shrinking the list before calling in, and that would mean dropping data.

What I want is a cap on samples per event. `reportQos` splits the copied list into consecutive slices no larger than the cap and sends one 10019 event per slice. Each event has exactly the shape it has today: one `ycxz_list` key holding a JSON array of samples with the numeric keys "0" to "6". The server sees more events of the same kind, never a new field or a changed encoding. I deliberately add no part index or batch id to the map, because that would be a new key the backend would have to accept.

The cap is a static setting on the reporter, `setMaxQosPerEvent`, with a matching getter. The single-argument `reportQos` reads it, so the existing caller picks it up without any change. I also add `reportQos(List, int)` for a caller who wants a different cap for one batch. The single-argument form just delegates with the stored value. Zero means "no limit" and is the default. With nothing configured, a batch of any size still goes out as exactly one event, as it does today. A negative cap means nothing sensible, so the setter and the two-argument method both reject it with an `IllegalArgumentException` rather than guessing. The stored value can never be negative, so the existing single-argument path can never throw for this reason.

Another option the code suggests is to drop samples, or to cut the JSON string to a length limit. Cutting the string would leave invalid JSON, and dropping samples loses exactly the data this event exists to carry. Counting samples instead of bytes is also simpler and matches how the list is produced. Each `QosInfo` has at most seven short string fields, so a sample count bounds the size well enough.

Serialisation moves into a private helper that takes one slice and behaves like the old method body. It builds a one-entry map, serialises the slice with Gson inside a try, logs "reportQos error!" if that throws, and calls `reportEvent` either way. So a failed slice still sends an event with an empty map, just as a failed batch does now. A failure in one slice no longer costs the others, because each slice is serialised separately.

The copy of the caller's list stays, and it is still taken first. Today that copy is inside the same try as serialisation. If it throws, the error is logged and an event with an empty map is still sent. I keep that. The copy sits in its own try, and if it fails the method logs the same error and sends one empty-map 10019 event. Slicing then works on the copy, not on the caller's list, so the caller can keep appending to its own list without disturbing the slices. "do real reportQos" is still logged once per call, after all events, not once per slice.

The slices come from `subList` on the private copy. Gson serialises any `List` as a JSON array, and the element adapter is resolved from the runtime type, as it is for the raw `ArrayList` passed today. A slice covering the whole list therefore produces the same string as before. The slice size is the whole list size when the cap is zero or at least the list size, and the cap otherwise. The loop steps by that size and ends each slice at the smaller of the next step and the total. No slice is ever empty, and the last one holds whatever remains.

Take a batch of five samples. Under the present lines, `reportQos` sends one 10019 event whose `ycxz_list` is an array of five objects. With the cap left at 0, the new code computes a step of five and sends the same single event with the same five-element array. With the cap set to 2, it sends three events whose arrays hold samples one and two, three and four, and five alone, in list order. With the cap set to 10, the step clamps to five and one event goes out.

A null or empty list still reports nothing, with no event and no log line. That check stays before any slicing, so a cap never turns an empty batch into an event. The overseas and user-experience gate in `reportEvent` now runs once per slice. The setting cannot change between slices of one call, so either every slice is sent or none is. That matches the all-or-nothing outcome of today's single event.

The cap is held in a `volatile` static int. It may be set from a settings or init path on one thread while reports run on another. Each `reportQos(List)` call reads it once and passes that value down, so one batch is never split with two different limits.

The class header describes what the reporter does, and it now has to mention that a QoS batch may span several events when a cap is set. The comment above the serialisation failure still holds for each slice, so it moves into the helper. The note that Gson skips null fields moves with the `toJson` call. Nothing else in `reportEvent`, `buildEventId` or `QosInfo` changes, and the event ids, keys and JSON field names stay exactly as they are.

A test should pin down the things a caller could notice. With the default cap, a batch of any size produces exactly one event whose JSON matches what the old code produced. With a cap of n and a list of length m, it produces ceil(m / n) events, each array holding at most n samples, and the concatenation preserves order. A cap at or above the list size produces one event. A negative cap throws from both the setter and the two-argument method. A null or empty list produces no event under any cap. Changing the caller's list after `reportQos` returns does not affect what was sent.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for error codes, relay-or-P2P mode and batches of QoS samples, and hands
  * them to the Tracker's single-event API. Each public report method fills a small string map and
- * calls reportEvent. reportEvent drops the event on overseas builds when user experience reporting
+ * calls reportEvent. A batch of QoS samples normally goes out as one event, but when a per-event
+ * sample cap is set it is split into consecutive slices, each sent as its own event with the same
+ * format. reportEvent drops the event on overseas builds when user experience reporting
  * is off, logs it, and posts it with the current time. buildEventId prefixes every event id with
  * AppGlobals.appCode. QosInfo samples are turned into a JSON array in which each field appears
  * under a numeric key instead of its name.
@@ -28,6 +30,27 @@
     private static final String TAG="VCodeTracker";
 
     /**
+     * Largest number of QoS samples put into one 10019 event. 0 means no limit, so a whole batch
+     * goes out as a single event.
+     */
+    private static volatile int sMaxQosPerEvent = 0;
+
+    /**
+     * Sets how many QoS samples reportQos(List) puts into each event. 0 turns splitting off.
+     * For example, a cap of 2 sends a batch of 5 samples as three events holding 2, 2 and 1.
+     */
+    public static void setMaxQosPerEvent(int maxPerEvent) {
+        if (maxPerEvent < 0) {
+            throw new IllegalArgumentException("maxPerEvent must be >= 0: " + maxPerEvent);
+        }
+        sMaxQosPerEvent = maxPerEvent;
+    }
+
+    public static int getMaxQosPerEvent() {
+        return sMaxQosPerEvent;
+    }
+
+    /**
      * Joins the module code and the id with a pipe. For example, an appCode of "X" and id "10017"
      * give "X|10017".
      */
@@ -54,17 +77,54 @@
         reportEvent(buildEventId("10018"), params);
     }
 
+    /**
+     * Uses the cap set through setMaxQosPerEvent, which is 0 (no splitting) unless changed.
+     */
     public static void reportQos(List<QosInfo> qosList) {
+        reportQos(qosList, sMaxQosPerEvent);
+    }
+
+    /**
+     * Sends the samples in slices of at most maxPerEvent, in list order. 0 sends the whole batch
+     * as one event.
+     */
+    public static void reportQos(List<QosInfo> qosList, int maxPerEvent) {
+        if (maxPerEvent < 0) {
+            throw new IllegalArgumentException("maxPerEvent must be >= 0: " + maxPerEvent);
+        }
         // A null or empty list reports nothing, not even an empty event.
         if(qosList == null || qosList.size() == 0)
             return;
+        ArrayList<QosInfo> copyList = null;
+        try {
+            // 复制一份列表再序列化
+            copyList = new ArrayList<>(qosList);
+        } catch (Exception e){
+            LogUtil.logError(TAG, "reportQos error!", e);
+        }
+        if (copyList == null) {
+            // As with a serialisation failure, one event is still sent with an empty map.
+            reportEvent(buildEventId("10019"), new HashMap<String, String>(1));
+        } else {
+            int total = copyList.size();
+            int step = (maxPerEvent == 0 || maxPerEvent >= total) ? total : maxPerEvent;
+            for (int from = 0; from < total; from += step) {
+                int to = Math.min(from + step, total);
+                reportQosChunk(copyList.subList(from, to));
+            }
+        }
+        LogUtil.logInfo(TAG, "do real reportQos");
+    }
+
+    /**
+     * Sends one slice of samples as a single 10019 event.
+     */
+    private static void reportQosChunk(List<QosInfo> chunk) {
         HashMap<String, String> params = new HashMap<>(1);
         try {
-            // 复制一份列表再序列化
-            ArrayList<QosInfo> copyList = new ArrayList<>(qosList);
             // Gson skips null fields by default, so a sample whose setters were never called
             // serialises as {}.
-            String arrStr = new Gson().toJson(copyList);
+            String arrStr = new Gson().toJson(chunk);
             params.put("ycxz_list", arrStr);
         } catch (Exception e){
             // After a serialisation failure the event is still sent at the next step, but with an
@@ -72,7 +132,6 @@
             LogUtil.logError(TAG, "reportQos error!", e);
         }
         reportEvent(buildEventId("10019"), params);
-        LogUtil.logInfo(TAG, "do real reportQos");
     }
 
     /**
